The admin `adminlock delete <name>` command does exactly what `resetpass` does. It clears the password but leaves the name on the protected list. After a "delete", the player is still treated as protected on the next login. With admin self-registration off, that means they are refused as a protected account without a password. `delete` should forget the account completely, and its reply and result should reflect what was actually removed.

Today the `delete` subcommand calls only `Store.removePassword` on the given name. It replies "Contrasena borrada." or "No tenia contrasena." and returns `had ? 1 : 0`. The comment above it states this outright: it removes only the password and leaves the name on the protected list. That makes `delete` a second spelling of `resetpass`, so an administrator has no single command to undo both `add` and `setpass`. The leftover list entry is the harmful part. At login, `Store.isListed` is still true, so the account counts as protected. If `ALLOW_ADMIN_SELF_REGISTER` is off, the player is rejected as a protected account without a password instead of being let in as an ordinary player.

I want `delete` to do what its name says: remove the password and also take the name off the protected list. `Store.removeName` already exists and returns whether the name was present, because `remove` uses it. Calling both Store methods inside the existing try block keeps the error path unchanged: any exception still goes through `fail`. I considered changing `resetpass` instead, or making `delete` simply chain the two existing subcommands. But `resetpass` has a clear meaning of its own that admins rely on, and only `delete` is wrong.

For the reply, I report both outcomes so the admin can see which parts existed. If neither a password nor a list entry was there, the reply is "No tenia contrasena ni estaba en la lista." and the result is 0, matching the 1-on-success, 0-otherwise convention of the other subcommands. If either was removed, the result is 1. The password is removed first. If `removeName` then throws, the password is already gone and `fail` reports the error; running `delete` again finishes the job, because each step is harmless to repeat. The comment above the block has to be rewritten, since it would otherwise describe the old behaviour.

Take "alice", who is listed and has a password. Today `delete alice` replies "Contrasena borrada.", returns 1, and alice stays on the list, so her next login takes the protected path. After the fix it replies "Cuenta eliminada: contrasena borrada, quitado de la lista." and returns 1. Her next login sees her as neither listed nor registered, so she only has to authenticate if PROTECT_OPS, PROTECT_ALL or REQUIRE_PLAYER_REGISTER applies to her. Now take "bob", who is listed but has no password. Today the reply is "No tenia contrasena." with result 0, even though something could have been removed. After the fix, bob is taken off the list and the result is 1.

Tests should cover four cases: a listed name with a password, a listed name without one, an unlisted name with a password, and an unknown name. For each, check the result code, the reply text, and that both `Store.isListed` and `Store.hasPassword` are false afterwards. `resetpass` should still leave the name on the list.

@@ -343,12 +343,23 @@
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(c -> {
-                                    // Does exactly what resetpass does: it removes only the
-                                    // password and leaves the name on the protected list.
+                                    // Forgets the account completely: unlike resetpass it also
+                                    // takes the name off the protected list, so the next login no
+                                    // longer treats the player as listed. Returns 1 if either the
+                                    // password or the list entry existed.
                                     try {
-                                        boolean had = Store.removePassword(StringArgumentType.getString(c, "name"));
-                                        ok(c, had ? "Contrasena borrada." : "No tenia contrasena.");
-                                        return had ? 1 : 0;
+                                        String name = StringArgumentType.getString(c, "name");
+                                        boolean hadPass = Store.removePassword(name);
+                                        boolean wasListed = Store.removeName(name);
+                                        if (!hadPass && !wasListed) {
+                                            ok(c, "No tenia contrasena ni estaba en la lista.");
+                                            return 0;
+                                        }
+                                        ok(c, "Cuenta eliminada: "
+                                                + (hadPass ? "contrasena borrada" : "no tenia contrasena")
+                                                + ", "
+                                                + (wasListed ? "quitado de la lista." : "no estaba en la lista."));
+                                        return 1;
                                     }
                                     catch (Exception ex) { return fail(c, ex); }
                                 })))
